The font settings binding receives the five typeface radio buttons (style1 to style5) in its constructor but never keeps them. Screens can only reach the surrounding radio group, so they cannot find out which typeface is chosen as a position, or pick one from code, for example to restore a saved choice. The binding should keep the five buttons and let a screen get a button by position, select a typeface by position and read back the selected position. A selection made from code should reach the group's listener just as a tap does.

Right now the constructor takes style1 through style5 as RadioButton parameters and drops them. Only styleGroup is stored. The screen attaches its typeface listener to that group, so any work with the individual choices has to go through the group's raw view ids. That means knowing the R.id values of the buttons, and nothing in the binding offers them. The binding's whole job is to hand out the views of this screen, so leaving these five out is a gap in exactly what the class exists for.

I want to keep the five buttons as public final fields named like the parameters. That matches how every other view is exposed here and keeps the header's promise that every reference is set once and cannot be swapped. On top of that I want access by position, because a caller that saves or restores a typeface thinks in terms of "the third choice", not a view id.

For the positional access I store the same five references in a private final array, in the order style1 to style5. I keep it private on purpose. A public final array would still let any caller overwrite its slots, and that quietly breaks the "cannot be swapped later" guarantee the header comment states. Methods hand out the elements, and a count method tells callers how many there are without exposing the array.

Positions count from zero, so position 0 is style1. I say this in the field comment and in the comments of getStyleButton and getSelectedStylePosition, since the numbering in the field names starts at one and callers could easily trip over that. I considered numbering from one to match the names, but every other index in Java code the screen writes is zero-based, and a saved index is most naturally a zero-based int.

To select a style I call styleGroup.check with the button's id rather than setChecked on the button itself. Going through the group is what makes the group's OnCheckedChangeListener fire. The screen installs a TypefaceChangeListener there, so a selection made from code applies the typeface the same way a tap would, with no second code path to keep in sync. This relies on the five buttons being children of styleGroup, which the layout probably ensures since they are its typeface options; that still has to be checked against the layout. One edge case follows from how RadioGroup.check behaves: if the requested button is already checked, the group returns early and the listener does not fire again. That is harmless, because the typeface is already applied.

Reading the selection uses styleGroup.getCheckedRadioButtonId. When nothing is checked that returns View.NO_ID, and I return -1 straight away. Otherwise I compare the id with each stored button's id and return the matching position. If the checked id belongs to some other child of the group, which should not happen, I return -1 as well rather than guessing. View is already imported, so View.NO_ID needs no new import.

For a position outside the range I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. A bare array access would also throw, but its message says nothing about styles. The explicit check makes selectStyle and getStyleButton fail the same way with a readable text. I would rather fail loudly than clamp, because a wrong saved index is a bug the caller should see.

Some examples. Today, when the subclass passes its five radio buttons, a screen holding the binding cannot reach style3 at all. It would have to look it up by id from the root. After the change, getStyleButton(2) returns the same object that arrived as style3, and style3 is also readable as a field. selectStyle(2) calls styleGroup.check with style3's id, the group marks it checked, and the TypefaceChangeListener receives that id. getSelectedStylePosition() then returns 2. Before any choice is made it returns -1. getStyleButton(5) throws with the text "No style at position 5, expected 0 to 4", and getStyleCount() returns 5.

Nothing existing changes. The constructor signature stays the same, so the subclass still compiles. Every field the screen reads today, from backButton to footerText, is still assigned from the same parameter. fbPostTopbar, textView5 and textView6 remain unstored, because this change is only about the typeface choices and storing them would be an unrelated addition. I need to update the header comment so it mentions the style buttons. I also add a sentence to the constructor's comment saying that the style buttons are kept in parameter order, since position now matters for them too.

A test should pin down several things. The fields and getStyleButton return the exact instances passed in, in order. selectStyle fires the group's checked-change listener with the right button id. getSelectedStylePosition gives -1 before any choice and the chosen position after one. Positions -1 and 5 throw IndexOutOfBoundsException. Selecting the already-checked style should leave the selected position unchanged.

The rest of the file stays as it is. No caller has to change, and the new methods sit after the constructor so the file reads fields first, then construction, then behaviour, as before.

@@ -2,7 +2,8 @@
  * Holds the views of a font settings screen. The news text, image and layout views are exposed
  * twice: once under layout-style names and once under names such as titleText and footerText. A
  * subclass passes the views in constructor order. Every field is final and set once here, so the
- * references cannot be swapped later.
+ * references cannot be swapped later. The five typeface choices are kept as well and can also be
+ * reached, checked and read back by position.
  */
 package app.databinding;
 
@@ -28,6 +29,17 @@
     public final android.widget.TextView newsText2;
     public final android.widget.TextView newsText3;
     public final android.widget.RadioGroup styleGroup;
+    /**
+     * The typeface choices inside styleGroup, in constructor order. Position 0 is style1 and
+     * position 4 is style5.
+     */
+    public final android.widget.RadioButton style1;
+    public final android.widget.RadioButton style2;
+    public final android.widget.RadioButton style3;
+    public final android.widget.RadioButton style4;
+    public final android.widget.RadioButton style5;
+    // The same buttons by position; private so that no slot can be replaced from outside.
+    private final android.widget.RadioButton[] styleButtons;
     public final android.widget.ImageView shareButton;
     // Second names for views kept above, as the screens read them.
     public final android.widget.ImageView newsIv;
@@ -42,7 +54,8 @@
     /**
      * Matching is positional. For example, image2 receives bindings[8], mapped from
      * R.id.image_layout_2, and newsText1 receives bindings[6], from R.id.news_text_1, which
-     * therefore is titleText as well.
+     * therefore is titleText as well. The style buttons keep their parameter order, so style1 is
+     * position 0.
      */
     public FontSettingsBaseBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.ImageView backButton
@@ -82,6 +95,12 @@
         this.newsText2 = newsText2;
         this.newsText3 = newsText3;
         this.styleGroup = styleGroup;
+        this.style1 = style1;
+        this.style2 = style2;
+        this.style3 = style3;
+        this.style4 = style4;
+        this.style5 = style5;
+        this.styleButtons = new android.widget.RadioButton[] {style1, style2, style3, style4, style5};
         this.shareButton = share;
         // The pairs are: newsIv with image2, secondNewsIv with image3, firstTemplate through
         // thirdTemplate with newsLayout1 through newsLayout3, and titleText, detailsText and
@@ -95,4 +114,47 @@
         this.detailsText = newsText2;
         this.footerText = newsText3;
     }
+
+    /** Number of typeface choices offered by styleGroup. */
+    public int getStyleCount() {
+        return styleButtons.length;
+    }
+
+    /**
+     * Returns the style button at the given position, counting from 0 for style1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getStyleCount() - 1
+     */
+    public android.widget.RadioButton getStyleButton(int position) {
+        if (position < 0 || position >= styleButtons.length) {
+            throw new IndexOutOfBoundsException("No style at position " + position
+                    + ", expected 0 to " + (styleButtons.length - 1));
+        }
+        return styleButtons[position];
+    }
+
+    /**
+     * Checks the style at the given position through styleGroup, so a listener set on the group
+     * sees the change just as it would for a tap.
+     */
+    public void selectStyle(int position) {
+        styleGroup.check(getStyleButton(position).getId());
+    }
+
+    /**
+     * Returns the position of the checked style, counting from 0 for style1, or -1 when none of
+     * the style buttons is checked.
+     */
+    public int getSelectedStylePosition() {
+        int checkedId = styleGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < styleButtons.length; i++) {
+            if (styleButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
